When a "load more" request on the shop screen fails, the page it asked for is skipped: the next attempt moves on to the following page. A failed page should be asked for again on the next attempt, so readers don't miss part of the list.

loadMore moves rPage forward before the request goes out, and nothing moves it back when the request fails. Suppose rPage is 1 and the reader asks for more: rPage becomes 2, page 2 is requested and the network drops. The next call increments again and asks for page 3, so page 2 only comes round after a full cycle. The wrap has the same flaw: from 3 the counter goes to 1, and if that request fails the next call asks for page 2.

I want the counter to return to its earlier value when the stream ends in an error. In the first example rPage goes back to 1 and the next call asks for page 2 again; in the second it goes back to 3 and the next call wraps to page 1. The other option is to advance rPage only once a page arrives, but then two quick calls would request the same page, and anyone reading the counter during a request would see a different value from today. Advancing first and undoing on failure leaves the successful path as it is. Restoring the saved value, not subtracting one, is what brings the counter back to 3 after a failed wrap.

The undo has to be conditional. setRPage can reset paging, or another loadMore can advance it, while a request is still running, and a late failure must not overwrite that. So I restore only while rPage still equals the page that failed. With overlapping calls an earlier page can therefore still be skipped, which I accept over rewinding past a newer request. doOnError runs before the ResponseObserver gets the error, so a retry triggered from there already starts from the restored counter; code reading the counter at that point sees the earlier page.

This covers failures signalled as stream errors. If the server reports a failure inside a normal response, it probably arrives as an item and still counts as loaded; that needs checking separately. The callback also probably runs on the main thread, as the observer writes to LiveData. Tests should pin a failure from 1, a failure across the wrap from 3, and a reset to 0 while page 2 is pending that survives its failure.

@@ -80,7 +80,9 @@
     @org.jetbrains.annotations.NotNull()
     private java.lang.String imgUrlDomain = "";
     /**
-     * Last page requested by loadMore; it starts at 0, so the first call asks for page 1.
+     * Last page requested by loadMore; it starts at 0, so the first call asks for page 1. When a
+     * request fails, it goes back to the value it had before, so the next call asks for the same
+     * page again.
      */
     private int rPage;
     /**
@@ -224,10 +226,19 @@
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Increments first, then wraps, so from rPage 3 the increment gives 4, which resets to 1.
         // A value above 3 set through setRPage also wraps to 1 on the next call.
+        final int previousPage = rPage;
         if (++rPage >= 4) {
             rPage = 1;
         }
-        repository.fetchComicList(lifecycleOwner, rPage, rPageSize)
+        final int requestedPage = rPage;
+        // A failed page is given back before the observer sees the error. If setRPage or another
+        // loadMore has moved the counter in the meantime, that newer value is kept.
+        repository.fetchComicList(lifecycleOwner, requestedPage, rPageSize)
+                .doOnError(e -> {
+                    if (rPage == requestedPage) {
+                        rPage = previousPage;
+                    }
+                })
                 .subscribe(new ResponseObserver<>(moreLiveData, null, true));
     }
 
